On the family profile page, the action button ignores the progress of a join application. A non-member who taps 申请加入 sees a toast at most, and the button keeps inviting the same application, so one person can easily send several. The button should show that an application is being sent and then that it has been made, and it should accept no taps in either state. It should offer 申请加入 again if sending fails. After a successful application the profile should be reloaded, so that someone admitted at once gets 家族管理. The submitted state need only last as long as the page, and the toasts stay as they are.

The button is decided entirely inside onFetchFamilyInfo. When a profile arrives, the code checks getSelfMember(): a non-null result gives 家族管理 with a listener that opens the manage route, and anything else gives 申请加入 with a listener that calls applyJoinNew. After that, nothing touches the button until the next profile arrives. onApplyJoin only shows a toast, so the outcome of an application never reaches the control that started it.

The cause is that the fragment keeps no record of having applied. The profile is used once and dropped, and the only fact consulted is membership. A person who has applied but is not yet admitted looks exactly like a person who has never applied. Even a fresh profile leads back to 申请加入 for that person, because getSelfMember() is presumably still null until the family accepts.

Take a loaded family with id "88" and a viewer who is not a member. Today three quick taps call applyJoinNew("88") three times, and the text reads 申请加入 throughout. When onApplyJoin(true, 1) arrives, the toast says 申请已提交 and the button still says 申请加入. With the new lines, the first tap stores "88" in mApplyingRoomId, shows 提交中 and disables the button before the presenter is called. The same callback then moves "88" into mAppliedRoomIds and the button reads 已申请, still disabled.

A failed application has to behave differently. With onApplyJoin(false, 0), mApplyingRoomId is cleared, mAppliedRoomIds is left alone, and the button returns to an enabled 申请加入 alongside the 申请失败 toast. That makes a retry possible without leaving the page. A failure triggers no reload, since nothing about the family has changed.

The callback also carries applyState, which is tempting as the source for the button text. I leave it unused, as it is today, because nothing in this code says what its values mean, and guessing could label an admitted viewer as waiting. Instead I reload the profile after a success and let getSelfMember() decide. If the family admits people at once, the reload turns the button into 家族管理; otherwise it stays at 已申请. onHandleApplyJoin already follows a success with fetchFamilyInfo(mRoomId), so this is the same pattern.

The smallest alternative is to set the text and the enabled flag directly in onApplyJoin. That does not hold, because the next profile would run the membership branch again and put 申请加入 back. The reload I want after a success would itself undo it. So the text has to be derived from stored facts each time, which is why I keep the last profile in mInfoBean and put the choice into one renderAction function. Both the profile callback and the join callback can then call it.

A single boolean would be shorter than remembering ids, but the class is open precisely so that a subclass can set mRoomId before onResume. HallInfoFragment extends this class and overrides onResume, so one instance may probably show different families over time. A boolean set for one family would then block applying to the next. Keying the record by loadedRoomId(), which keeps the existing fallback from the loaded room's id to mRoomId, avoids that.

onApplyJoin does not say which family it answers for, so I rely on there being only one application in flight. For that reason 提交中 applies whenever mApplyingRoomId is set, even if another family has been loaded in the meantime. The other family's button is held only until the answer arrives. This depends on the presenter calling onApplyJoin for failures as well as successes. The isSuccess parameter suggests that it does, but that should be checked in FamilyPresenter, because a missing callback would leave the button at 提交中.

The ids can be null. If the loaded room has no id and mRoomId is "12", the key is "12" and everything works as above. If both are null, mApplyingRoomId stays null, the button stays enabled, and the presenter still receives null as it does now. I also read mPresenter before changing any state, so a tap after it has been released does nothing instead of showing 提交中 forever.

Membership has to win over both waiting states, so it is tested first for the text and for the enabled flag. When a profile shows the viewer as a member, I also remove that family from mAppliedRoomIds. Otherwise someone who joins, later leaves and returns to the same page would be stuck at 已申请. A successfully handled application removes the loaded family too, just before the reload that was already there, so a refused applicant can apply again when the new profile arrives.

There is a limit I accept. If the refusal happens elsewhere and no callback reaches this page, 已申请 stays until the fragment is recreated, because the record lives only in the instance. Clearing it on every resume would avoid that, but the button would then forget a real application after a short trip to another page, which is the more common case. Since one function now chooses the text, the click listener can be attached once with the other view setup; until a profile is loaded, handleActionClick returns immediately.

Tests should use a fake presenter and drive the callbacks. They should pin that a second tap during 提交中 makes no second applyJoinNew call, that a success gives 已申请 and exactly one reload, and that a failure restores an enabled 申请加入. They should also check that a non-member profile arriving after a success keeps 已申请, that a member profile gives 家族管理 and still passes the room id as family_id, and that a family with a different id offers 申请加入 once nothing is in flight.

@@ -2,8 +2,9 @@
  * Shows one family's profile for mRoomId. The view and FamilyPresenter are created once, and the
  * presenter fetches the profile on every resume. onFetchFamilyInfo fills the avatar, name,
  * bulletin and member list, and points the action button at either the manage page or a join
- * application. Join results become toasts, and a successfully handled application triggers a
- * refetch. The class is open so a subclass can set mRoomId before this class's onResume runs.
+ * application. The button also follows a join application from sending to submitted. Join results
+ * become toasts, and a successful or successfully handled application triggers a refetch. The
+ * class is open so a subclass can set mRoomId before this class's onResume runs.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
@@ -37,6 +38,15 @@
     private var mBinding: FragmentFamilyInfoBinding? = null
     private var mPresenter: FamilyActionListener? = null
 
+    /** The last profile loaded successfully; the action button is derived from it. */
+    private var mInfoBean: FamilyInfoBean? = null
+
+    /** The family whose join application is being sent, or null when none is in flight. */
+    private var mApplyingRoomId: String? = null
+
+    /** Families applied to from this page. Kept by id because a subclass may change mRoomId. */
+    private val mAppliedRoomIds = mutableSetOf<String>()
+
     /**
      * The adapter is kept across view rebuilds. Each row shows avatar, nickname and role label,
      * and the action column does nothing.
@@ -57,6 +67,7 @@
             mBinding?.titleBar?.showTitleWithBack("家族资料")
             mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
             mBinding?.recyclerView?.adapter = adapter
+            mBinding?.tvAction?.setOnClickListener { handleActionClick() }
         }
         return mBinding?.root
     }
@@ -76,30 +87,63 @@
         b.tvName.text = room?.title_theme.orEmpty()
         b.tvDesc.text = room?.bulletin_board.orEmpty()
         adapter.setData(infoBean.member_list)
-        b.tvAction.visibility = View.VISIBLE
-        // When infoBean reports a self member, the button opens management; otherwise it applies
-        // to join.
-        if (infoBean.getSelfMember() != null) {
-            b.tvAction.text = "家族管理"
-            b.tvAction.setOnClickListener {
-                // The room id goes out as family_id, the key the manage page's injection reads.
-                Router.build("/public/live/family/manage").withString("family_id", room?.id).navigate()
-            }
-        } else {
-            b.tvAction.text = "申请加入"
-            // Falls back to mRoomId when the loaded room has no id.
-            b.tvAction.setOnClickListener { mPresenter?.applyJoinNew(room?.id ?: mRoomId) }
+        mInfoBean = infoBean
+        // A member's application is over, so leaving the family later allows a new one.
+        if (infoBean.getSelfMember() != null) loadedRoomId()?.let { mAppliedRoomIds.remove(it) }
+        renderAction()
+    }
+
+    /** Falls back to mRoomId when the loaded room has no id. */
+    private fun loadedRoomId(): String? = mInfoBean?.room?.id ?: mRoomId
+
+    /** Shows what the viewer can do with the loaded family; membership outranks an application. */
+    private fun renderAction() {
+        val info = mInfoBean ?: return
+        val button = mBinding?.tvAction ?: return
+        val isMember = info.getSelfMember() != null
+        // onApplyJoin names no family, so only one application may be in flight at a time.
+        val isApplying = mApplyingRoomId != null
+        val isApplied = loadedRoomId() in mAppliedRoomIds
+        button.text = when {
+            isMember -> "家族管理"
+            isApplying -> "提交中"
+            isApplied -> "已申请"
+            else -> "申请加入"
         }
+        button.isEnabled = isMember || !(isApplying || isApplied)
+        button.visibility = View.VISIBLE
+    }
+
+    private fun handleActionClick() {
+        val info = mInfoBean ?: return
+        if (info.getSelfMember() != null) {
+            // The room id goes out as family_id, the key the manage page's injection reads.
+            Router.build("/public/live/family/manage").withString("family_id", info.room?.id).navigate()
+            return
+        }
+        val presenter = mPresenter ?: return
+        val roomId = loadedRoomId()
+        mApplyingRoomId = roomId
+        renderAction()
+        presenter.applyJoinNew(roomId)
     }
 
     override fun onApplyJoin(isSuccess: Boolean, applyState: Int) {
+        val roomId = mApplyingRoomId
+        mApplyingRoomId = null
+        if (isSuccess && roomId != null) mAppliedRoomIds.add(roomId)
+        renderAction()
         ToastUtils.show(if (isSuccess) "申请已提交" else "申请失败")
+        // The family may have admitted the viewer at once; the profile tells.
+        if (isSuccess) mPresenter?.fetchFamilyInfo(mRoomId)
     }
 
     override fun onHandleApplyJoin(uniqueId: String, msgId: String, accept: Boolean, isSuccess: Boolean) {
-        // Any successful handling refetches the profile, whether the application was accepted or
-        // not.
-        if (isSuccess) mPresenter?.fetchFamilyInfo(mRoomId)
+        if (!isSuccess) return
+        // Any successful handling settles the application and refetches the profile, whether the
+        // application was accepted or not.
+        loadedRoomId()?.let { mAppliedRoomIds.remove(it) }
+        mPresenter?.fetchFamilyInfo(mRoomId)
     }
 
     override fun onSummonMembers(isSuccess: Boolean) {
